The task page always opens on its first tab. A screen that wants to send the user straight to the second tab, the finished tasks holding state 2, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that opens the page choose the starting tab by task state. Opening the page with a plain intent must still show the first tab, and so must an unknown state. If the page is recreated, for example on rotation, the tab the user had moved to must win over the requested one.

The pager gets an adapter with two pages, and createFragment hands state 1 to the page at position 0 and state 2 to the other. Right after that the mediator is built for the tab layout and the pager. Nothing between those two steps picks a page or looks at the launch intent, so the pager stays at its default position, 0. That is the whole cause: the page knows two states, but the code that starts it cannot express a preference between them.

The request should be phrased as a state and not as a page index. The state is the value that already means something to MyTaskFragment, while the position is only a detail of how this screen lays out its tabs. If a caller passed an index, reordering the pages would silently send it to the wrong list. So I want named constants for the two states, with the same values 1 and 2 that the fragments receive today, and a small function that builds the intent, so the extra's key stays private to the activity.

Accepting a state means translating it back to a position, which is the reverse of the inline condition in createFragment. Writing a second condition for the reverse direction would leave two rules that have to agree. I prefer one ordered list of states: the item count is its size, the fragment argument is the element at the position, and the starting page is the index of the requested state. The list is STATE_ONGOING then STATE_ENDED, so the count is still 2 and each page gets the same argument under the same "state" key as before.

Two inputs show the difference. An intent asking for state 2 has no effect under the present lines, and the pager shows position 0; with the new lines indexOf(2) is 1 and the pager starts on the second page. A plain intent has no extra, so getIntExtra returns its default, STATE_ONGOING, indexOf gives 0, and the first page shows exactly as now. MyFragment starts the activity with such a plain intent, so it needs no change and sees no change.

A state that has no page, say 7, makes indexOf return -1. Passing that on would leave the outcome to the pager's own clamping, so I raise it to 0 explicitly and the first tab opens. I considered throwing instead, but a wrong preference about which tab comes first is not worth crashing a screen that can still show both lists.

Recreation needs care, because the activity keeps its launch intent across a rotation. If the user opened the page for state 2, swiped back to the first tab and then rotated, following the intent again would compete with the position that ViewPager2 saves and restores itself. Applying the request only when savedInstanceState is null leaves the restored position alone and makes the intent matter just once, on a fresh start.

Order matters as well. The adapter has to be set first, since the pager can only move to a page that exists. Selecting the page before the mediator attaches lets the tab layout pick up the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I turn smooth scrolling off, because an animated slide on opening would briefly show the page nobody asked for. The header comment says the adapter coming before the mediator is the only order that matters, so it has to mention the starting page too.

Tests should pin down four openings: a plain intent gives page 0, state 1 gives page 0, state 2 gives page 1, and an unknown state gives page 0. One more should open for state 2, move to the first page, recreate the activity and expect page 0. It still has to be checked that the manifest uses the standard launch mode, which is probably so; a reused instance would receive a new intent without passing through onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows two task tabs in a ViewPager2, each holding a MyTaskFragment that receives an integer
  * "state" argument. TabLayoutMediator links the TabLayout to the pager and labels each tab by its
- * position. The only setup order that matters is that the pager adapter is set before the mediator
- * is attached.
+ * position. A caller can pick the tab shown first by passing its state in the launch intent; without
+ * one the first tab opens. The setup order that matters is pager adapter, then starting page, then
+ * attaching the mediator.
  */
 package com.renvalio.game.capital
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,25 @@
 import com.renvalio.game.utils.ext.initClose
 
 class MyTaskActivity : BaseActivity<MyMessageVM, ActivityMyTaskBinding>() {
+    companion object {
+        /** State of the tasks in progress, shown on the first tab. */
+        const val STATE_ONGOING = 1
+
+        /** State of the finished tasks, shown on the second tab. */
+        const val STATE_ENDED = 2
+
+        private const val EXTRA_INITIAL_STATE = "initial_state"
+
+        /** Intent that opens the page on the tab for [state]; an unknown state opens the first tab. */
+        fun newIntent(context: Context, state: Int): Intent {
+            return Intent(context, MyTaskActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATE, state)
+        }
+    }
+
+    // Pages in display order, each given by the state its fragment receives.
+    private val mPageStates = listOf(STATE_ONGOING, STATE_ENDED)
+
     private val mAdapter: MessageAdapter by lazy {
         MessageAdapter()
     }
@@ -41,16 +63,23 @@
         // state 2. Passing the value through arguments keeps it when the fragment is recreated.
         mBinding.vpOrderNumberReview.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return mPageStates.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 val frg = MyTaskFragment()
                 val bundle = Bundle()
-                bundle.putInt("state", if (position == 0) 1 else 2)
+                bundle.putInt("state", mPageStates[position])
                 frg.arguments = bundle
                 return frg
             }
+        }
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on. A state without a page gives -1, which falls back to the first page.
+        if (savedInstanceState == null) {
+            val initialState = intent.getIntExtra(EXTRA_INITIAL_STATE, STATE_ONGOING)
+            val startPage = mPageStates.indexOf(initialState).coerceAtLeast(0)
+            mBinding.vpOrderNumberReview.setCurrentItem(startPage, false)
         }
         // attach() builds one tab per adapter item, so the adapter must already be set; the two
         // position branches match the two pages above.
